Turning on the notify switch only saves a server setting and shows a success toast, even when the phone's system settings block this app's notifications. The user is told it worked and then probably receives nothing. After a successful switch-on, tell the user when the system is blocking notifications and offer a direct way to the app's system settings page. Everything else about saving stays the same.

handleSaveResult is where the screen learns that the notify setting reached the server. On code 0 it looks at soundSwitch and shows one toast for on and another for off, then sets the LiveData back to null. It never considers whether Android lets the app post notifications at all. The saved value and the system permission are independent, so the setting can be on while the system drops everything, and the only feedback is the success toast. I infer from the name notify that this setting governs messages the user expects to see as system notifications; that is probably right.

The natural moment for the check is the branch that has just confirmed a switch-on. Checking at tap time would put a dialog in front of a save that may still fail, and checking each time the screen opens would nag people who never touched the switch. I also don't want to refuse the save or flip the switch back: the user's choice is valid and should take effect once the system setting allows it. For the check itself I prefer NotificationManagerCompat over the platform NotificationManager, because the platform's areNotificationsEnabled only exists from API 24 and I would rather not depend on the minimum version. For the same reason the way out is the application details page, which exists on every version, and not the dedicated notification page, which arrived later.

Take a result with code 0 while the switch is on and the system blocks notifications. At present the user sees the toast for 2131821171 and nothing more. Afterwards the same toast appears, followed by a one-button dialog whose confirm closes it and opens the app's details page. With code 0, the switch on and notifications allowed, the check returns early and only the toast shows, as now. With code 0 and the switch off, the other branch shows 2131821170 and no check runs. A non-zero code, for example 1, still gives neither toast nor dialog.

The reset to null makes the observer fire once more, but the guard at the top returns on null, so one save cannot raise the prompt twice. The switch is read when the answer arrives, so someone who turns it off again before then gets the off toast and no prompt, which is what I want. Closing the dialog does nothing further, and the saved value stands. A user who ignores the prompt meets it again only after another successful switch-on. The method's comment speaks of toasts only, so it has to mention the prompt too.

A test should pin down four cases: on with notifications blocked shows the dialog, on with them allowed does not, off while blocked does not, and a failed code shows nothing. It should also confirm the dialog and check that the started intent is the application details action with this app's package. Existing tests that run with notifications allowed should see no difference.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
 import com.suke.widget.SwitchButton;
@@ -162,7 +165,8 @@
 
     /**
      * Shows one of two toasts chosen by the switch's current state, and only when the save
-     * returned code 0.
+     * returned code 0. After a successful switch-on it also checks whether the system blocks the
+     * app's notifications.
      */
     private void handleSaveResult(DataResult result) {
         if (result == null) {
@@ -171,6 +175,7 @@
         if (result.getRetCd() == 0) {
             if (binding.soundSwitch.isChecked()) {
                 showToast(getString(2131821171));
+                promptIfNotificationsBlocked();
             } else {
                 showToast(getString(2131821170));
             }
@@ -178,6 +183,40 @@
         // Setting null makes the observer fire again with null, which the guard at the top
         // ignores; without it a re-attached observer would show the toast again.
         viewModel.getSaveResult().setValue(null);
+    }
+
+    /**
+     * When the system blocks this app's notifications, shows a one-button dialog whose confirm
+     * opens the app's page in the system settings. Closing the dialog leaves the saved value as
+     * it is.
+     */
+    private void promptIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return;
+        }
+
+        OneBtnDialog oneBtnDialog = new OneBtnDialog();
+        Bundle data = new Bundle();
+        data.putSerializable("data", new ShareCard("通知未开启", "系统已关闭本应用的通知，开启后才能收到消息哦~", "去开启"));
+        oneBtnDialog.setArguments(data);
+
+        oneBtnDialog.setListener(new OneBtnDialog.OneBtnListener() {
+
+            @Override
+            public void onConfirm() {
+                oneBtnDialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", AppUtils.getAppPackageName(), null)));
+            }
+
+            @Override
+            public void close() {
+
+            }
+
+        });
+
+        oneBtnDialog.showIfNotAdded(activity);
     }
 
     /**
